For Colombia, Chile and Peru we can ask whether a document type is valid for a natural or a legal person. For Brazil and Mexico we can only recognise each code by itself. In no country can we ask whether the chosen person type and document type belong together, so each form has to pair them itself and can pair them wrongly. We want one yes/no answer per country, Argentina excepted, for such a pair. An unrecognised person type must give no, and so must a missing or empty document type in Colombia. Existing checks must keep their answers.

The class comment says these members answer yes/no questions about tax-condition, person-type and document-type codes, and each predicate looks at one argument. That is the root of the gap. A checkout form has two selections that depend on each other, the kind of person and the kind of document, and nothing here takes both. The caller has to know which person check goes with which document check and write the branch itself.

The countries are also uneven. Chile has a check named for a legal person's document and another for a natural person's, and Peru has a check for a juridical person's document. Brazil has isCNPJDocumentTypeBrasil, which only says that a code is CNPJ, and Mexico has isPassportDocumentTypeMexico, which only says that a code is a passport. Neither tells a reader whose document it is. That knowledge belongs beside the codes, not in each form.

I settle on one two-argument check per country, named alike, with the person type first and the document type second. Each asks the existing person predicate which branch applies and then hands the document to the existing document predicate. No code is compared a second time, so if a spelling is ever accepted by a single predicate, the combined answer follows without further work. All five methods then read the same way.

The alternative is a single method that also takes a country code. I decide against it because nothing in this class compares country codes; the country sits in the method name, as in isCNPJDocumentTypeBrasil. A country argument would bring in a new set of constants and a new question about unknown countries. Five short methods fit the present style better, and a caller for one country reads only the rule it needs.

For Brazil the rule is short: a natural person goes with CPF and a juridical person with CNPJ. Take the pair NATURAL_PERSON and CNPJ. Today isCNPJDocumentTypeBrasil answers true for CNPJ, which is right for the question it asks but says nothing about the person. Under the new check the person branch is taken, the CPF comparison fails, and the pair gives false. JURIDICAL_PERSON with CNPJ should give true through the other branch.

Mexico needs three kinds of person. A foreign person is paired with a passport, using isPassportDocumentTypeMexico, and everyone that isPersonMexico recognises, physical or juridical, is paired with RFC. I keep the foreign branch separate because the document differs, not because the order matters. This does mean that a foreign person presenting RFC gets false. That is the plain reading of the existing pair of document checks, but it is a business rule worth confirming before a form depends on it.

Colombia is the one place where simple delegation is not enough. The check for a normal person is a negative test: it returns true for everything that is not OTDE. With a null document type the comparison is false and the negation makes it true, and an empty string behaves the same way. So an untouched document selector counts as valid. For a question about a pair, that answer makes no sense, since there is no document to pair.

I therefore ask for a document that is neither null nor empty before I consult the negative test in the Colombian natural-person branch. For NATURAL_PERSON and an empty string, isValidDocumentTypeForNormalPersonColombia gives true today and still will, while the combined check gives false. For NATURAL_PERSON and NIT both give true. I leave the older method alone, because a form may probably rely on it being permissive before anything is selected.

The same negative test has another consequence that I keep on purpose. An unknown code such as XYZ passes for a natural person in Colombia, and it will pass in the combined check too. Turning that into a list of allowed codes would mean deciding which Colombian documents exist, and these lines do not settle that. I would rather say so in the method's comment than quietly invent a narrower rule.

Chile and Peru delegate directly. In Chile a natural person may present RUN or any spelling the shared passport check accepts, and a legal person goes to the RUT check. In Peru a juridical person needs RUC. So for NATURAL_PERSON and RUC, isValidDocumentTypeForJuridicalPersonPeru answers true today because it sees only the document, whereas the combined check answers false. The Peruvian document checks return Boolean, but each wraps a boolean expression, so unboxing is safe.

Person types need some care. For Colombia, Chile and Peru I use isNaturalPerson, which accepts both PERSONA_NATURAL and NATURAL_PERSON, and not a narrower single-spelling check. For the juridical side outside Mexico I use isJuridicalPersonSelected, the check that is not tied to a country. If the form in one of those countries sends another spelling, the answer will be false, so the values actually sent still have to be checked.

Any person type that no branch recognises falls through to false, null included, whatever the document is. I prefer that to an exception because every member here answers a question and the callers probably use them in conditions. It also fails in the safe direction for an invoice form: an unexpected person code blocks the pair instead of letting it through. Case handling is inherited, so person types stay case-sensitive and document codes do not.

Argentina stays out. The class comment describes the codes in general terms, but the choice there is probably driven by tax condition, and I have no document predicate to lean on. Making up which document goes with a registered taxpayer would be guesswork. The class comment does need to change, since it says each predicate compares its argument against fixed constants; that remains true only of the one-argument ones, and the exception for Argentina should be stated there.

Tests should cover, for each country, one matching and one crossed pair per kind of person, plus an unknown and a null person type. Colombia needs null, an empty string, NIT and OTDE for a natural person, with OTDE in lower case as well. Mexico needs a foreign person with PASS and with RFC. I would also assert that isValidDocumentTypeForNormalPersonColombia still returns true for null, so that nobody later moves the stricter condition into it by accident.

@@ -1,8 +1,10 @@
 /*
  * Answers yes/no questions about the tax-condition, person-type and document-type codes a checkout
  * form sends, for Argentina, Brazil, Mexico, Colombia, Chile and Peru. Every member is static and
- * holds no state. Each predicate compares its argument against a fixed set of constants, and
- * several reuse one another: the passport check feeds the Mexico, Colombia and Chile checks.
+ * holds no state. Each one-argument predicate compares its argument against a fixed set of
+ * constants, and several reuse one another: the passport check feeds the Mexico, Colombia and
+ * Chile checks. For every country but Argentina, a two-argument check combines them to tell
+ * whether a document type suits a person type.
  * Comparisons against person or tax-condition constants use case-sensitive equals, while
  * comparisons against document codes go through equalsIgnoreCase.
  */
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Tells whether the document type suits the person type: CPF for a natural person, CNPJ for a
+	 * juridical one. Any other person type, null included, gives false whatever the document is.
+	 */
+	public static boolean isDocumentTypeAllowedForPersonBrasil(String personTypeId, String documentTypeId) {
+		if (isPearsonBrasil(personTypeId)) {
+			return isCPFDocumentTypeBrasil(documentTypeId);
+		}
+		if (isJuridicalPersonSelected(personTypeId)) {
+			return isCNPJDocumentTypeBrasil(documentTypeId);
+		}
+		return false;
+	}
+
+	/**
 	 * The last two comparisons use String.equalsIgnoreCase, so Passport or pass also match and
 	 * null yields false.
 	 */
@@ -136,6 +152,21 @@
 		return isPassportDocumentType(documentTypeId) || "PASSPORT".equalsIgnoreCase(documentTypeId);
 	}
 
+	/**
+	 * Tells whether the document type suits the person type: a passport for a foreign person, RFC
+	 * for a physical or juridical one. Any other person type, null included, gives false whatever
+	 * the document is.
+	 */
+	public static boolean isDocumentTypeAllowedForPersonMexico(String personTypeId, String documentTypeId) {
+		if (isForeignPersonMexicoSelected(personTypeId)) {
+			return isPassportDocumentTypeMexico(documentTypeId);
+		}
+		if (isPersonMexico(personTypeId)) {
+			return isRFCDocumentTypeMexico(documentTypeId);
+		}
+		return false;
+	}
+
 	public static boolean isNaturalPerson(String condition) {
 		return PERSONA_NATURAL.equals(condition) || NATURAL_PERSON.equals(condition);
 	}
@@ -164,6 +195,23 @@
 
 	}
 
+	/**
+	 * Tells whether the document type suits the person type: NIT or OTDE for a juridical person,
+	 * anything but OTDE for a natural one. The check for a natural person is a negative test, so
+	 * unknown codes pass; a null or empty document type is refused here because there is nothing
+	 * to pair. Any other person type, null included, gives false whatever the document is.
+	 */
+	public static boolean isDocumentTypeAllowedForPersonColombia(String personTypeId, String documentTypeNumber) {
+		if (isNaturalPerson(personTypeId)) {
+			return documentTypeNumber != null && !documentTypeNumber.isEmpty()
+					&& isValidDocumentTypeForNormalPersonColombia(documentTypeNumber);
+		}
+		if (isJuridicalPersonSelected(personTypeId)) {
+			return isValidDocumentTypeForLegalPersonColombia(documentTypeNumber);
+		}
+		return false;
+	}
+
 	public static boolean isValidDocumentTypeForLegalPersonChile(String documentTypeNumber) {
 		// Tipo de Documento válido para persona Juridica
 		return IDENTIFICATION_NUMBER_LEGAL_PERSON_CL.equalsIgnoreCase(documentTypeNumber);
@@ -176,6 +224,21 @@
 	public static boolean isValidDocumentTypeForNormalPersonChile(String documentTypeNumber) {
 		// Tipo de Documento válido para persona Natural
 		return IDENTIFICATION_NUMBER_CL.equalsIgnoreCase(documentTypeNumber) || isPassportDocumentType(documentTypeNumber);
+	}
+
+	/**
+	 * Tells whether the document type suits the person type: RUN or a passport for a natural
+	 * person, RUT for a juridical one. Any other person type, null included, gives false whatever
+	 * the document is.
+	 */
+	public static boolean isDocumentTypeAllowedForPersonChile(String personTypeId, String documentTypeNumber) {
+		if (isNaturalPerson(personTypeId)) {
+			return isValidDocumentTypeForNormalPersonChile(documentTypeNumber);
+		}
+		if (isJuridicalPersonSelected(personTypeId)) {
+			return isValidDocumentTypeForLegalPersonChile(documentTypeNumber);
+		}
+		return false;
 	}
 
 	/**
@@ -192,6 +255,22 @@
 	public static Boolean isValidDocumentTypeForJuridicalPersonPeru(String documentTypeNumber) {
 		// Tipo de Documento válido para persona Jurídica
 		return UNIQUE_CONTRIBUTOR_IDENTIFICATION_PE.equalsIgnoreCase(documentTypeNumber);
+	}
+
+	/**
+	 * Tells whether the document type suits the person type: DNI, PASSPORT, CE or CDI for a
+	 * natural person, RUC for a juridical one. Both document checks return a Boolean that is
+	 * never null, so unboxing is safe. Any other person type, null included, gives false whatever
+	 * the document is.
+	 */
+	public static boolean isDocumentTypeAllowedForPersonPeru(String personTypeId, String documentTypeNumber) {
+		if (isNaturalPerson(personTypeId)) {
+			return isValidDocumentTypeForNaturalPersonPeru(documentTypeNumber);
+		}
+		if (isJuridicalPersonSelected(personTypeId)) {
+			return isValidDocumentTypeForJuridicalPersonPeru(documentTypeNumber);
+		}
+		return false;
 	}
 
 	/**
